The splash radar looks wrong when it appears. On the very first frame it already has a full fading trail behind the sweep and can show a blip glowing, although the beam has not passed over anything yet. It should look like a radar being switched on: it opens outward from the centre, the trail grows only over ground the beam has covered, and a blip stays dark until the beam first reaches it. That first contact should also stand out from later passes. Sweep speed, splash duration and the look once the radar is running stay as they are.

The splash drives the whole radar from one number, sweepAngle, which runs from 0 to 360 in 2500 ms and then restarts. The drawing code receives only a direction, and a direction carries no history. An angle of 0 at the start of the animation and an angle of 0 after a full turn are the same value, so the first frame is drawn as though the beam has been turning forever.

The trail shows this most plainly. In drawSweep each wedge starts at angle minus startOffset minus sweep, with no check on how far the beam has travelled. The last entry of TRAIL has offset 68 and sweep 24, so the trail reaches 92 degrees back. At angle 0 that puts wedges between 268 and 360 degrees, a quarter of the dial the beam has never touched.

The blips have the same fault. drawBlips wraps the difference between the sweep and the blip into 0 to 360 and treats the result as degrees since the crossing. Take a blip at 335 degrees on the first frame: 0 minus 335 wraps to 25. The fade starts near 0.86 after 4 degrees and reaches 0 at 85, so that blip gets an alpha of roughly 0.64. It then disappears and comes back when the beam really arrives, about 2.3 seconds later.

This matters more here than it would on a long-lived screen. The whole splash lasts 3200 ms, which is about 1.28 turns, so most of what a user sees is the first turn. Getting that turn right is most of the job, and it is also the natural moment for a small opening effect.

What the drawing needs is the total angle swept since the radar came on. With that, direction is the remainder after dividing by 360, and the question of whether the beam has been somewhere yet becomes a plain comparison. So I let the animated value keep growing across turns, name it sweptAngle, and leave each consumer to take the remainder itself.

I considered keeping the repeating angle and adding a flag for the first turn, or a second animation beside it. Both give two sources of truth that have to flip on the same frame. If they disagree by one frame at the restart, the trail flashes off or a blip blinks. A hand-written frame loop would also work, but it means replacing the infinite transition, whose handling of system animation settings I would rather not take over. Stretching the existing animation keeps one clock and one mechanism.

An infinite repeat still needs a finite run, so one run covers 100 turns, from 0 to 36000 degrees over 250000 ms. The speed is unchanged, since both the distance and the duration grow by the same factor. At the end of a run the value drops to 0 and the radar would play its opening again. That is 250 seconds in, against a 3200 ms splash, so I accept it and say so in a comment. Float precision at 36000 is a few thousandths of a degree, far below what one frame moves.

For the trail, each wedge keeps its near edge at startOffset and has its far edge limited to what has been swept. With 30 degrees swept, the first wedge covers 8 to 30 as it does now, and the second shrinks to 0 to 8 where today it would run from -14 to 8. The third would have negative width, so the loop stops there. That relies on the wedges being ordered by offset, which the offsets have to follow anyway to form a continuous trail. With 100 degrees swept the far edge of the last wedge is 92, nothing is limited, and the picture matches the present one.

For the blips, the difference between the swept total and the blip's angle is negative until the beam first gets there, and the loop skips the blip in that case. After that the remainder of the difference is the same delta as today, so the existing brightness steps apply untouched. The blip at 335 is dark at 0 and at 334, lights fully at 335, and at 695 lights again exactly as a running radar does.

The unwrapped difference also answers the first-contact wish for free. While it is below 70 degrees, a thin ring spreads from the blip, growing from the 3.2 dp of the solid dot to 18 dp while fading to nothing. On the second pass the difference is at least 360, so no ring appears and the blip behaves as before. I keep the span at 70 because the blip's own glow fades out by 85, and a ring should not outlive the blip it belongs to.

The opening is a radius that depends on the same swept angle. It grows from 0 to maxR over the first 40 degrees, about 278 ms, with a quadratic slowdown: at 20 degrees it stands at three quarters of maxR, and from 40 on it is exactly maxR. The grid, sweep, blips and border ring all take this one radius, so they open together and none sticks out past the rim. The centre dot keeps its size and is what the user sees first.

The 40 degrees are not arbitrary. Blips are placed at a fraction of the radius they are given, so one that lights while the radar is still opening would slide outward. The span therefore has to stay below the smallest blip angle, 42, and the comment on the constant records that for whoever moves the blips later.

A few edges deserve a look. At exactly 0 the radius is 0, the trail loop stops at its first wedge, and the beam collapses to a point beneath the centre dot, so nothing odd is drawn. At the wrap from 360 to 361 the trail start goes slightly negative, which drawArc already receives today. The comments that describe an endlessly repeating angle and a static grid stop being true, so they change as well, and SplashScreen keeps its signature and its call to onFinished.

A test should pin down the values where behaviour switches. The radius is 0, three quarters and full at 0, 20 and 40 degrees. The trail has no width at 0, spans 30 degrees at 30 and 92 at 100. A blip is absent just before its angle, present with a ring just after it, and present without a ring one turn later. The helpers are private, so this is probably easiest as screenshots taken with a paused animation clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a radar graphic above a title that fades in, and calls onFinished
- * once a fixed delay has passed. SplashScreen owns one endlessly repeating sweep angle. On every
- * frame it passes that angle to drawSweep and drawBlips, which draw over the static grid from
+ * once a fixed delay has passed. SplashScreen owns one swept angle that starts at 0 and keeps
+ * growing turn after turn, so the drawing code can tell the first turn from later ones. During the
+ * first degrees the whole radar opens to the radius given by openRadius. On every frame drawSweep
+ * and drawBlips show only what the beam has really passed so far, drawn over the grid from
  * drawGrid. The draw order decides layering: grid first, then the translucent sweep wedges, then
  * the blips, then the border ring and centre dot on top. Blip positions and trail segments come
  * from the constant lists BLIPS and TRAIL.
@@ -77,6 +79,28 @@
     Trail(68f, 24f, 0.04f)
 )
 
+/** Duration of one full turn of the sweep. */
+private const val TURN_MS = 2500
+
+/**
+ * Turns in one run of the sweep animation. The swept angle grows through the whole run and only
+ * then restarts at 0, which would play the opening again. 100 turns last 250 s, far longer than
+ * the splash is on screen.
+ */
+private const val TURNS_PER_RUN = 100
+
+/**
+ * Degrees of the first turn during which the radar opens from the centre. Keep this below the
+ * smallest angle in BLIPS (42°), or that blip would slide outward while it is lit.
+ */
+private const val OPEN_DEG = 40f
+
+/**
+ * Degrees after the first crossing of a blip during which its contact ring spreads. Keep this
+ * below the 85° at which the blip itself has faded out.
+ */
+private const val PING_DEG = 70f
+
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
 
@@ -89,16 +113,16 @@
         onFinished()
     }
 
-    // Animated sweep angle (0 → 360 → repeat)
+    // Total angle swept since the radar came on (0 → 360 → 720 → …)
     val infiniteTransition = rememberInfiniteTransition(label = "radar")
-    // Linear easing with Restart gives a constant speed of one turn per 2500 ms. The jump from 360
-    // back to 0 looks continuous because both values are the same direction. Over the 3200 ms
-    // splash the sweep makes about 1.28 turns.
-    val sweepAngle by infiniteTransition.animateFloat(
+    // Linear easing gives a constant speed of one turn per TURN_MS. The value is not wrapped at
+    // 360, because the drawing code needs to know how far the beam has travelled and not just
+    // where it points. Over the 3200 ms splash the sweep makes about 1.28 turns.
+    val sweptAngle by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue  = 360f,
+        targetValue  = 360f * TURNS_PER_RUN,
         animationSpec = infiniteRepeatable(
-            animation  = tween(2500, easing = LinearEasing),
+            animation  = tween(TURN_MS * TURNS_PER_RUN, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "sweep"
@@ -138,17 +162,20 @@
                 // outside that radius. The 2dp inset keeps it from being clipped at the canvas
                 // edge.
                 val maxR = minOf(size.width, size.height) / 2f - 2.dp.toPx()
+                // Everything but the centre dot shares this radius, so the radar opens as one
+                // piece.
+                val r    = openRadius(maxR, sweptAngle)
 
                 // Later calls paint over earlier ones, so the sweep tints the grid and the blips
                 // stay bright above the sweep.
-                drawGrid(cx, cy, maxR)
-                drawSweep(cx, cy, maxR, sweepAngle)
-                drawBlips(cx, cy, maxR, sweepAngle)
+                drawGrid(cx, cy, r)
+                drawSweep(cx, cy, r, sweptAngle)
+                drawBlips(cx, cy, r, sweptAngle)
 
                 // Outer border ring
                 drawCircle(
                     color  = RadarCyan.copy(alpha = 0.7f),
-                    radius = maxR,
+                    radius = r,
                     center = Offset(cx, cy),
                     style  = Stroke(width = 1.8f.dp.toPx())
                 )
@@ -215,7 +242,18 @@
     drawLine(GridColor, Offset(cx + d, cy - d), Offset(cx - d, cy + d), lw)
 }
 
-private fun DrawScope.drawSweep(cx: Float, cy: Float, r: Float, angle: Float) {
+/**
+ * Radius of the radar after sweptAngle degrees. It grows from 0 to maxR over the first OPEN_DEG
+ * degrees, fast at first and slowing towards the rim, and stays at maxR from then on.
+ */
+private fun openRadius(maxR: Float, sweptAngle: Float): Float {
+    val left = 1f - (sweptAngle / OPEN_DEG).coerceIn(0f, 1f)
+    return maxR * (1f - left * left)
+}
+
+private fun DrawScope.drawSweep(cx: Float, cy: Float, r: Float, sweptAngle: Float) {
+    // Direction of the beam, without the full turns already made
+    val angle = sweptAngle % 360f
     val rect = Offset(cx - r, cy - r)
     val sz   = Size(r * 2f, r * 2f)
 
@@ -223,10 +261,16 @@
     for (t in TRAIL) {
         // The wedge ends at angle - startOffset. With angle 100, the first wedge covers 78..100
         // and the second 56..78. useCenter makes each arc a pie slice from the centre.
+        // Early in the first turn the far edge is cut to what has been swept: after 30° the
+        // second wedge covers only 0..8, and the wedges behind it are not drawn.
+        val back    = minOf(t.startOffset + t.sweep, sweptAngle)
+        val visible = back - t.startOffset
+        if (visible <= 0f) break
+
         drawArc(
             color      = RadarCyan.copy(alpha = t.alpha),
-            startAngle = angle - t.startOffset - t.sweep,
-            sweepAngle = t.sweep,
+            startAngle = angle - back,
+            sweepAngle = visible,
             useCenter  = true,
             topLeft    = rect,
             size       = sz
@@ -248,10 +292,14 @@
     )
 }
 
-private fun DrawScope.drawBlips(cx: Float, cy: Float, r: Float, sweepAngle: Float) {
+private fun DrawScope.drawBlips(cx: Float, cy: Float, r: Float, sweptAngle: Float) {
     for (blip in BLIPS) {
-        // How many degrees ago did the sweep cross this blip?
-        val delta = ((sweepAngle - blip.angleDeg) % 360f + 360f) % 360f
+        // Degrees swept since the beam first reached this blip, negative while it is unfound
+        val sinceFound = sweptAngle - blip.angleDeg
+        if (sinceFound < 0f) continue
+
+        // How many degrees ago did the sweep last cross this blip?
+        val delta = sinceFound % 360f
         val alpha = when {
             // Alpha is full brightness for the first 4°, then steps down to about 0.86 and fades
             // linearly to 0 at 85°.
@@ -268,6 +316,16 @@
         val bx  = cx + dr * cos(rad).toFloat()
         val by  = cy + dr * sin(rad).toFloat()
 
+        // Contact ring, on the first crossing only: it spreads from the dot and fades out
+        if (sinceFound < PING_DEG) {
+            val progress = sinceFound / PING_DEG
+            drawCircle(
+                color  = BlipRed.copy(alpha = (1f - progress) * 0.6f),
+                radius = (3.2f + 14.8f * progress).dp.toPx(),
+                center = Offset(bx, by),
+                style  = Stroke(width = 1.2.dp.toPx())
+            )
+        }
         // Faint glow halo
         drawCircle(BlipRed.copy(alpha = alpha * 0.28f), 9.dp.toPx(), Offset(bx, by))
         // Solid dot
